When the incoming maximum height is zero, the modifier reports no height but still places its taller child, so the content can show below a layout that occupies no vertical space. A collapsed layout should show none of that content, while its reported size stays unchanged.

At present measure computes layoutHeight as the smaller of placeable.height and constraints.maxHeight, reports that height, and then always calls placeRelative(0, 0) on the child. The child is measured with unbounded height, so it can be much taller than what is reported, and the header comment accepts that a taller child overflows downward. That is reasonable while there is some height to show the content in. When constraints.maxHeight is 0, however, the whole child is overflow, and nothing in this code stops it from being drawn below a layout that takes up no vertical space.

I handle this in the placement block by leaving the child unplaced when layoutHeight is 0 and placeable.height is greater than 0. Compose does not draw a child that its layout leaves unplaced, so this hides the content without a clip. Clipping here would also change what every partially overflowing child shows, which is a wider decision than this case needs. Returning before the child is measured would not work either, because the reported width is placeable.width, and a parent should keep getting the same width when the height collapses.

The second half of the condition matters. A child whose own height is 0 does not overflow, so it stays placed as it is today, and anything that depends on its position is unaffected. A collapsed child does lose its placement, so code that reads its coordinates at that moment would notice; whether any code does so still has to be checked. Once the incoming maximum height is positive again, a new measure pass places the child as before. The header comment says that the child is always placed, so it needs to state the exception.

For a child 200 wide and 300 high with a maximum height of 0, the present code reports 200 by 0 and places the child at (0, 0); the new code reports the same size and does not place it. With a maximum height of 100, both report 200 by 100 and place the child at (0, 0). A test should pin down both cases, as well as a child of height 0 under a maximum of 0, which must still be placed.

@@ -1,8 +1,10 @@
 /*
  * Measures its single child with unbounded height but the incoming minimum height. It then reports
  * a height clamped to the incoming maximum and places the child at the top-left, so a taller child
- * overflows downward. The four constructor values are not read by measure; they only determine
- * equality, hashing and the string form.
+ * overflows downward. The exception is a layout collapsed to zero height: a child that has a height
+ * of its own is then measured but not placed, so none of it shows outside the empty layout. The
+ * four constructor values are not read by measure; they only determine equality, hashing and the
+ * string form.
  */
 package app.lambdas
 
@@ -27,8 +29,13 @@
         val placeable = measurable.measure(childConstraints)
         // The child should try to be its preferred height, but no more than the incoming constraint
         val layoutHeight = minOf(placeable.height, constraints.maxHeight)
+        // With no height to show it in, all of a non-empty child would be overflow, so leave it
+        // unplaced. An empty child does not overflow and is placed as usual.
+        val isCollapsed = layoutHeight == 0 && placeable.height > 0
         return layout(placeable.width, layoutHeight) {
-            placeable.placeRelative(0, 0)
+            if (!isCollapsed) {
+                placeable.placeRelative(0, 0)
+            }
         }
     }
 
